The pickup sample client always invokes all four operations in a fixed sequence: creation, pending status, cancel and rate. Anything after the WSDL argument is silently ignored. So there is no way to try a single call, such as rating a pickup, without also sending a creation request and a cancel request to the endpoint.

Callers should be able to list the operations they want after the WSDL argument, using the names printed in the "Invoking ..." lines. Giving no names should keep today's behaviour of running all four. A misspelled name should stop the run with a non-zero status before anything is sent.

Today main looks only at args[0]. If that argument is non-null and non-empty, it is treated as a file path or URL for the WSDL. The method's own javadoc says that any further arguments are ignored. After that, four brace-delimited blocks run unconditionally: processPickupCreation, processPickupPendingStatus, processPickupCancel and processPickupRate. Each block builds its own request and security object and calls the shared port.

The header comment states the consequence plainly: the client "calls four of its operations in turn". Someone who only wants to see what the rate call returns still sends a creation request and a cancel request first. Against a live endpoint those are not harmless probes. There is also no way to narrow a failing run down to one operation short of editing the source.

The file already hints at the right place for a choice: the command line. Main already takes an optional first argument and has a convention for leaving it blank to keep the default WSDL. The null-and-empty check means "" falls back to PickupService.WSDL_LOCATION. So the arguments after the first are free, and they are the natural place to name operations. Someone who wants the default WSDL but only some operations can pass an empty first argument. That case needs no new code, only a sentence in the javadoc.

For the names themselves I want the exact operation names the client already prints: processPickupCreation, processPickupPendingStatus, processPickupCancel and processPickupRate. Shorter aliases like "rate" or "cancel" would be nicer to type. But they would be a second vocabulary the user has to learn. The full names are already on screen in every run's output and match the port methods one to one. I keep the match exact and case-sensitive so there is only one spelling of each.

Validation has to happen before anything else in main. If a name is mistyped, the worst outcome would be to resolve the WSDL, build the service and start sending requests for the names that were valid. So the first thing main does is call a small helper, selectOperations. Its result decides whether main continues at all. On an unknown name the helper prints "Unknown operation: " plus the name, then "Known operations: " plus the list, both to System.err, and returns null. Main then calls System.exit(1).

I prefer returning null and exiting in main over throwing an IllegalArgumentException, even though main declares throws Exception. An escaping exception would print a stack trace for what is just a usage mistake. Keeping the System.exit call in main also keeps every exit point in one method.

The helper's rule is simple. If args.length is at most 1, it returns a LinkedHashSet holding all four names, so the no-argument and WSDL-only invocations behave exactly as they do today. Otherwise it walks args from index 1 and adds each name to a LinkedHashSet. The set collapses duplicates: "processPickupRate processPickupRate" still calls rate once. The known names live in a private OPERATIONS list built with Arrays.asList in execution order, so the error message lists them in the order they run.

The order of execution does not follow the order of the arguments. The four blocks stay in their present sequence, and each one only asks whether its name is in the set. Passing "processPickupRate processPickupCreation" still creates before it rates.

I considered reordering the calls to follow the arguments. That would mean turning the four scoped blocks into separate methods or a dispatch table, which is a much larger restructuring. Creation before cancel is also the sensible order anyway. The docs say "in turn", and that remains true.

Gating the blocks is then a one-line change at each block's opening. The bare opening brace becomes if (selected.contains("processPickupCreation")) {, and likewise for the other three. The existing closing braces keep matching, and the scoping the blocks were built for stays. The variables are still confined to their block, now as the body of an if instead of a bare block.

Since selected is never null past the exit call, contains is safe. A null among the arguments is never added, because contains(null) on the Arrays.asList list is false, so it is reported as "Unknown operation: null". An empty second argument is likewise reported as unknown instead of being skipped. I think that is right: "" is not an operation name, and quietly ignoring it would hide a quoting mistake in a script.

Several comments become false and need mending. The header no longer calls exactly four operations, so it says "up to four" and describes the selection and the status 1 exit. The main javadoc loses "any further arguments are ignored". The comment about the braces keeping variables in scope gains a sentence about the block running only when selected. The catch comments that say the run "continues to the cancel block" and "moves on to the rate block" now add that those blocks run only if selected. The closing comment at System.exit(0) claims a non-zero status comes only from an uncaught exception; that now has to mention the unknown-name exit as well. The catch comments that say other exceptions end main before the later blocks stay true as written.

Two concrete runs show the difference. With arguments "" and "processPickupRate", the current code uses the default WSDL, ignores the second argument and prints all four "Invoking ..." lines, sending all four requests. Under the new lines, the same default WSDL is used, but only "Invoking processPickupRate..." is printed and only the rate request goes out. The exit status is 0 either way unless an uncaught exception escapes.

With arguments "" and "processPickupCancle", the current code again runs all four calls. The new code prints "Unknown operation: processPickupCancle" and "Known operations: [processPickupCreation, processPickupPendingStatus, processPickupCancel, processPickupRate]" to standard error. It exits with status 1 before the service is built.

No new dependency is involved, only java.util.Arrays, LinkedHashSet, List and Set, imported next to the existing java.io and java.net imports. Nothing public changes: main keeps its signature, and SERVICE_NAME and the constructor are untouched.

A test should pin down a few things. Zero and one argument select all four names. Two arguments that repeat the same name select one. An unknown name yields null. A valid selection still runs in creation, status, cancel, rate order regardless of argument order. Because the helper is private and main calls System.exit, the selection logic is most easily tested by calling the helper directly.

@@ -1,8 +1,10 @@
 /*
- * Runs a command-line client for a pickup web service and calls four of its operations in turn:
- * pickup creation, pending status, cancel and rate. It first resolves a WSDL location, using the
- * PickupService default unless the first argument names an existing file or parses as a URL. It
- * then builds one service and one port, and every block reuses that port. Each block builds its
+ * Runs a command-line client for a pickup web service and calls up to four of its operations in
+ * turn: pickup creation, pending status, cancel and rate. Arguments after the first name the
+ * operations to call; with none, all four run, and an unknown name ends the run with status 1
+ * before anything is sent. It then resolves a WSDL location, using the PickupService default
+ * unless the first argument names an existing file or parses as a URL. It then builds one
+ * service and one port, and every selected block reuses that port. Each block builds its
  * own request tree and security object, calls one operation, and prints either the response or
  * that operation's declared fault. An exception that no block catches ends main and skips the
  * blocks after it.
@@ -12,6 +14,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -35,11 +41,51 @@
     }
 
     /**
-     * Takes one optional argument, a WSDL file path or URL; any further arguments are ignored. The
-     * throws clause lets every exception the catch blocks below do not handle escape main, which
-     * ends the run early.
+     * Names of the operations this client can invoke, in the order the blocks in main run them.
+     * They match the names printed in the "Invoking ..." lines.
+     */
+    private static final List<String> OPERATIONS = Arrays.asList(
+            "processPickupCreation",
+            "processPickupPendingStatus",
+            "processPickupCancel",
+            "processPickupRate");
+
+    /**
+     * Works out which operations to invoke from the arguments after the WSDL location. With no
+     * further arguments every operation is selected. Names must match an entry of OPERATIONS
+     * exactly; repeated names are selected once. Returns null after printing a message to
+     * System.err when a name is not a known operation.
+     */
+    private static Set<String> selectOperations(String[] args) {
+        if (args.length <= 1) {
+            return new LinkedHashSet<String>(OPERATIONS);
+        }
+        Set<String> selected = new LinkedHashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            String name = args[i];
+            if (!OPERATIONS.contains(name)) {
+                System.err.println("Unknown operation: " + name);
+                System.err.println("Known operations: " + OPERATIONS);
+                return null;
+            }
+            selected.add(name);
+        }
+        return selected;
+    }
+
+    /**
+     * Takes an optional first argument, a WSDL file path or URL, followed by optional operation
+     * names that limit which calls are made. To choose operations while keeping the default WSDL,
+     * pass an empty first argument. The throws clause lets every exception the catch blocks below
+     * do not handle escape main, which ends the run early.
      */
     public static void main(String args[]) throws Exception {
+        // Checks the operation names before anything else, so a mistyped name stops the run
+        // before the WSDL is resolved, the service is created or any request is sent.
+        Set<String> selected = selectOperations(args);
+        if (selected == null) {
+            System.exit(1);
+        }
         // Starts from the service's default location, so with no argument or a blank one the
         // client binds to that WSDL.
         URL wsdlURL = PickupService.WSDL_LOCATION;
@@ -74,9 +120,10 @@
         // second, as the four calls below show.
         PickupPortType port = ss.getPickupPort();  
         
-        {
-        // The braces around each block keep its variables in their own scope. That allows the same
-        // naming pattern to repeat without clashes between blocks.
+        if (selected.contains("processPickupCreation")) {
+        // Each block runs only when its operation was selected. The braces keep its variables in
+        // their own scope, which allows the same naming pattern to repeat without clashes between
+        // blocks.
         System.out.println("Invoking processPickupCreation...");
         com.galberio.xmlschema.xoltws.pickup.v1.PickupCreationRequest _processPickupCreation_body = new com.galberio.xmlschema.xoltws.pickup.v1.PickupCreationRequest();
         // Common request header type, built the same way in all four blocks: a request option list
@@ -228,7 +275,7 @@
         }
             }
 
-        {
+        if (selected.contains("processPickupPendingStatus")) {
         // The pending-status request needs only the common header, a pickup type and an account
         // number.
         System.out.println("Invoking processPickupPendingStatus...");
@@ -267,13 +314,13 @@
 
 
         } catch (PickupPendingStatusErrorMessage e) { 
-            // Prints the fault and continues to the cancel block.
+            // Prints the fault and continues to the cancel block, which runs only if selected.
             System.out.println("Expected exception: PickupPendingStatusErrorMessage has occurred.");
             System.out.println(e.toString());
         }
             }
 
-        {
+        if (selected.contains("processPickupCancel")) {
         // The cancel request identifies its target with two string fields, CancelBy and PRN, after
         // the common header.
         System.out.println("Invoking processPickupCancel...");
@@ -311,13 +358,13 @@
 
 
         } catch (PickupCancelErrorMessage e) { 
-            // Prints the cancel fault and moves on to the rate block.
+            // Prints the cancel fault and moves on to the rate block, which runs only if selected.
             System.out.println("Expected exception: PickupCancelErrorMessage has occurred.");
             System.out.println(e.toString());
         }
             }
 
-        {
+        if (selected.contains("processPickupRate")) {
         // The rate request needs an address, an alternate-address indicator, a service date option
         // and date info, but no shipper, pieces or weight.
         System.out.println("Invoking processPickupRate...");
@@ -383,8 +430,8 @@
             }
 
       // Ends the JVM with status 0 even when one of the four declared faults was caught, since
-      // faults are only printed. A failing run shows a non-zero status only when an uncaught
-      // exception leaves main before this line.
+      // faults are only printed. A failing run shows a non-zero status only when an operation
+      // name was unknown or an uncaught exception leaves main before this line.
       System.exit(0);
     }
 
